The task details view model can only hand the screen its activities as one complete list. On a visit with many planned activities, a carer who wants to see what is still to do, or only the medication, has to pick it out by eye. Let the screen choose between all activities, outstanding ones, medication and everything that is not medication, and observe a list that follows both that choice and fresh data. Everything is shown until a choice is made. Code that uses the full list or the outstanding count must see no difference. The on-screen control itself is separate work.

The view model holds the activities in `mWorkPlanActivitiesList`, and `getLiveDataOfWorkPlanActivitiesList` returns that object as it is. An observer therefore gets every activity or nothing. No other form of the list is on offer, so a screen that wants to show only the outstanding work has to sort that out in its own code.

The two facts worth narrowing by are already used here. The counting loop compares each activity's status with "Outstanding", ignoring case. The tap handling compares the type with the exact string "Medication" to decide which screen to open. So the class already knows what outstanding and medication mean, but it keeps that knowledge inside one `if` each. A narrowed list should rest on the same two tests, or the count and the list could one day disagree.

I want four choices: all, outstanding, medication and non-medication. An enum fits better than a pair of booleans, because with booleans I would have to define what happens when medication-only and non-medication-only are both set. The last two choices are exact complements, since one is the negation of the other, so every non-null activity falls under one of them. I leave out a completed choice: nothing in these lines tests for that status, and the need is to find work that remains.

The main design question is whether the existing LiveData should start delivering the narrowed list. That would save the screen from switching to another source, but an observer of the full list may do more than draw it. It may check whether anything is missing, for instance, and such a check would go quietly wrong once a filter is active. So `getLiveDataOfWorkPlanActivitiesList` keeps returning the same object, and the narrowed list gets its own accessor, `getVisibleActivities`. I add a short comment to the old accessor to say which is which.

The narrowed list depends on two things that change independently: the activities and the choice. A `MediatorLiveData` with both as sources suits that. The alternative is a second `MutableLiveData` filled by hand wherever either one changes. The activities arrive from a background thread, though, so a list narrowed there under the old choice could land after the user has picked a new one. With the mediator, the narrowing happens when a value is delivered on the main thread, and it reads the current choice at that moment.

The initial state needs care. If the choice started with a stored value, the mediator would be called for it as soon as somebody observes, possibly before any activities exist, and it would publish a null list. I leave `mActivityFilter` unset and let `getActivityFilter` read the missing value as `ALL`. For the same reason the callback for the choice publishes only when the full list is non-null. A choice made before loading is not lost, because the callback for the activities reads it when they arrive.

The callback for the activities has no such check. If a null list is delivered to the full LiveData, observers of the visible list get null too, just as observers of the full one do. `filterActivities` returns a null input unchanged, and under `ALL` it returns the very same list object, not a copy. With no choice made, the new source therefore carries exactly what the old one carries.

Take three activities: a medication with status "Outstanding", a medication with status "Completed", and an activity of type "Personal Care" with status "OUTSTANDING". Today an observer receives all three whatever the carer wants to see, and the counting loop gives 2. With the new lines, an observer of the visible list still receives three at first. After `setActivityFilter(ActivityFilter.OUTSTANDING)` it receives the first and third. Under `MEDICATION` it receives the first and second, and under `NON_MEDICATION` only the third. The count stays 2 throughout.

A second case is the empty result. If the only activity is a completed medication, `OUTSTANDING` gives an empty list, not null. The screen can tell that apart from a visit without activities by looking at the full list, so I add no separate signal for it. The order of the activities is kept in every case, because the loop appends matches as it meets them.

To share the tests I pull them into `isOutstanding` and `isMedication`. The counting loop keeps its own null check on the entry and then calls `isOutstanding`, which contains the same comparison as before. An activity whose status is null still throws there, and it throws under the outstanding choice as well. I could turn the comparison round to tolerate it, but that would change what the count does with such data, which is a separate decision.

The medication test is written with the constant first, `MEDICATION_TYPE.equals(...)`, so a null type is simply not medication. In the tap handling this makes no difference, because a null type has already caused an exception just above the branch. In the narrowed list it means an activity without a type appears under non-medication and does not vanish from both halves. Null entries in the list are dropped by every choice except `ALL`, in line with the counting loop, which skips them.

The setter uses `setValue`, so it belongs on the main thread, where a tap on a control arrives anyway. It ignores a choice equal to the current one, which saves a pointless redraw. Passing null goes back to showing everything, since an absent value already means `ALL`. The methods and the enum stay package-private, because the screen class lives in the same package as the view model.

On the calling side, the activity class hands its activities to `fetchActivitiesForPrnActivities`, and that call needs no change. To use the feature, the screen has to observe `getVisibleActivities` for drawing and call `setActivityFilter` from whatever control it offers. `MediatorLiveData` comes from the same `androidx.lifecycle` package as the types already imported. I still have to check that the build pulls in the artifact that carries it, which it probably does through the support libraries.

Tests should pin `filterActivities` first, since it is static and needs no Android setup beyond the entities: the three-activity example under all four choices, a null list, a null entry, a null type, and the identity of the list under `ALL`. With LiveData running synchronously, a second group should observe `getVisibleActivities` and check that nothing is delivered before activities arrive, even after a choice is made. It should also check that a later choice delivers again, and that new activities are narrowed by the choice in force. Finally, a test should confirm that `getLiveDataOfWorkPlanActivitiesList` still delivers all three activities while a filter is active.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.syrodex.mobile.R;
@@ -96,6 +97,33 @@
     private final FormButton formButton = new FormButton();
     private static final int ACTIVITY_MEDICATION = 45;
     /**
+     * Activity type that opens the medication screen and that the medication filters look for.
+     */
+    private static final String MEDICATION_TYPE = "Medication";
+
+    /**
+     * Choices for narrowing the list delivered by getVisibleActivities.
+     */
+    enum ActivityFilter {
+        /**
+         * Every activity; used until another choice is made.
+         */
+        ALL,
+        /**
+         * Only activities that getOutstandingWorkPlanActivitiesCount would count.
+         */
+        OUTSTANDING,
+        /**
+         * Only activities that open the medication screen.
+         */
+        MEDICATION,
+        /**
+         * Everything that MEDICATION leaves out, including activities without a type.
+         */
+        NON_MEDICATION
+    }
+
+    /**
      * Click feedback animation from full opacity to half; it is public so the view layer can start
      * it directly.
      */
@@ -111,6 +139,17 @@
      */
     private final MutableLiveData<List<WorkPlanActivity>>
             mWorkPlanActivitiesList = new MutableLiveData<>();
+    /**
+     * The chosen filter. It starts without a value, which getActivityFilter reads as ALL, so that
+     * observing mVisibleActivities delivers nothing before the activities arrive.
+     */
+    private final MutableLiveData<ActivityFilter> mActivityFilter =
+            new MutableLiveData<>();
+    /**
+     * mWorkPlanActivitiesList narrowed by mActivityFilter; the constructor connects both sources.
+     */
+    private final MediatorLiveData<List<WorkPlanActivity>>
+            mVisibleActivities = new MediatorLiveData<>();
     /**
      * Built by retrieveVisitCaseFields from the task, so getCustomerCase returns null until that
      * method has run.
@@ -143,6 +182,18 @@
     TaskDetailsViewModel(Application application,
                          AnalyticsHelper analyticsHelper) {
         super(application, analyticsHelper);
+        mVisibleActivities.addSource(mWorkPlanActivitiesList, activityList ->
+                mVisibleActivities.setValue(
+                        filterActivities(activityList, getActivityFilter())));
+        mVisibleActivities.addSource(mActivityFilter, filter -> {
+            // Before the activities arrive there is nothing to narrow; the source above applies
+            // the filter once they do.
+            List<WorkPlanActivity> activityList = mWorkPlanActivitiesList.getValue();
+            if (activityList != null) {
+                mVisibleActivities.setValue(
+                        filterActivities(activityList, getActivityFilter()));
+            }
+        });
     }
 
     CustomerCase getCustomerCase() {
@@ -312,7 +363,7 @@
                         "setActivityStatus getType is NULL");
             }
             // Only the exact, case-sensitive string "Medication" takes this branch.
-            if (workPlanActivity.activity.getType().equals("Medication")) {
+            if (isMedication(workPlanActivity)) {
                 intent.setClass(getApplication(), MedicationActivity.class);
                 intent.putExtra(IntentType.DEFINITION_ID.toString(),
                         workPlanActivity.activity.getActivityDefinitionId());
@@ -388,8 +439,7 @@
         int outstandingCount = 0;
         if (activityList != null && !activityList.isEmpty()) {
             for (WorkPlanActivity actItem : activityList) {
-                if (actItem != null &&
-                        actItem.activity.getStatus().equalsIgnoreCase("Outstanding")) {
+                if (actItem != null && isOutstanding(actItem)) {
                     outstandingCount++;
                 }
             }
@@ -397,6 +447,76 @@
         return outstandingCount;
     }
 
+    private static boolean isOutstanding(WorkPlanActivity workPlanActivity) {
+        return workPlanActivity.activity.getStatus().equalsIgnoreCase("Outstanding");
+    }
+
+    /**
+     * The comparison is case-sensitive, and an activity without a type is not medication.
+     */
+    private static boolean isMedication(WorkPlanActivity workPlanActivity) {
+        return MEDICATION_TYPE.equals(workPlanActivity.activity.getType());
+    }
+
+    /**
+     * Returns the activities that match the filter, in their original order. ALL, or a null list,
+     * gives back the list that was passed in; any other filter gives a new list without null
+     * entries.
+     */
+    static List<WorkPlanActivity> filterActivities(
+            List<WorkPlanActivity> activityList, ActivityFilter filter) {
+        if (activityList == null || filter == ActivityFilter.ALL) {
+            return activityList;
+        }
+        List<WorkPlanActivity> matchingActivities = new ArrayList<>();
+        for (WorkPlanActivity actItem : activityList) {
+            if (actItem != null && matchesFilter(actItem, filter)) {
+                matchingActivities.add(actItem);
+            }
+        }
+        return matchingActivities;
+    }
+
+    private static boolean matchesFilter(WorkPlanActivity workPlanActivity,
+                                         ActivityFilter filter) {
+        switch (filter) {
+            case OUTSTANDING:
+                return isOutstanding(workPlanActivity);
+            case MEDICATION:
+                return isMedication(workPlanActivity);
+            case NON_MEDICATION:
+                return !isMedication(workPlanActivity);
+            default:
+                return true;
+        }
+    }
+
+    ActivityFilter getActivityFilter() {
+        ActivityFilter filter = mActivityFilter.getValue();
+        return filter == null ? ActivityFilter.ALL : filter;
+    }
+
+    /**
+     * Changes what getVisibleActivities delivers; null goes back to ALL. Uses setValue, so it must
+     * be called on the main thread.
+     */
+    void setActivityFilter(ActivityFilter filter) {
+        if (filter != getActivityFilter()) {
+            mActivityFilter.setValue(filter);
+        }
+    }
+
+    /**
+     * The activities that match the current filter, delivered again when either the activities or
+     * the filter change.
+     */
+    LiveData<List<WorkPlanActivity>> getVisibleActivities() {
+        return mVisibleActivities;
+    }
+
+    /**
+     * Always the full list, whatever filter is set; getVisibleActivities gives the filtered one.
+     */
     LiveData<List<WorkPlanActivity>> getLiveDataOfWorkPlanActivitiesList() {
         return mWorkPlanActivitiesList;
     }
